Renaming yourself on the profile screen sends whatever the edit dialog returns. An empty or all-space entry is saved on the server and in local preferences, which blanks the nickname. Stray spaces around a name are kept. Confirming the same name still fires a request. The rename should send only a real, trimmed name, and say so when the entry is blank.

Today the nickname dialog's enter callback passes its content straight to updateUserInfo, together with the stored headimgurl. Nothing in between looks at the text. If the server answers 200, the blank or space-padded string is written into the "nickname" preference and onto tvNickname. From then on it also travels with every avatar change, because upload re-sends tvNickname's text. So one careless confirm leaves the user with an empty name that sticks. The cause is simply that the only point where user input enters the update path has no check.

I want the check beside the dialog callback rather than inside updateUserInfo. updateUserInfo is also the avatar path, and there it receives tvNickname's current text. Rejecting blank names inside it could block an avatar upload for a user whose stored nickname is already empty, which is not what this task is about. A small private helper, checkNickname, takes the raw content and returns the trimmed name to send. It returns null when nothing should be sent, so the callback stays short. A blank entry shows a short toast through ToastUtil, which the file already uses for feedback. A name equal to what tvNickname currently shows is skipped without a toast, since there is nothing to change. The comment in enter currently speaks only of the avatar, so I extend it to say that blank or unchanged names are not sent.

For the edge cases, the helper treats a null content as empty, which makes it safe whatever the dialog hands back. The comparison for an unchanged name runs on the trimmed value, so " Tom " against a shown "Tom" counts as unchanged. tvNickname reflects the stored "nickname" preference from onResume, and it is updated again after every successful update. That makes it a fair stand-in for the current name. Nothing about the request body changes: the keys userId, nickName and avator, and the endpoint, stay as they are. A check should pin down that blank input sends no request and shows the toast. It should also cover a padded name arriving trimmed, and confirming the current name sending nothing.

Concretely, take an entry of three spaces. Today it posts nickName "   ", and on a 200 the preference and the label become blank. With the helper it shows "昵称不能为空" and posts nothing. Now take " Lily " while the screen shows "Tom". Today "Lily" is stored with its spaces; with the helper "Lily" is sent and stored. Confirming "Tom" again today costs a round trip, and afterwards it costs none.

@@ -112,8 +112,13 @@
                     @Override
                     public void enter(String content) {
                         // Renaming keeps the current avatar by sending the stored headimgurl, or
-                        // an empty string when none is stored.
-                        updateUserInfo(content,SPUtils.getParam("headimgurl", "").toString());
+                        // an empty string when none is stored. Blank or unchanged names are not
+                        // sent.
+                        String nickName = checkNickname(content);
+                        if (nickName == null) {
+                            return;
+                        }
+                        updateUserInfo(nickName,SPUtils.getParam("headimgurl", "").toString());
                     }
 
                     @Override
@@ -138,6 +143,22 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_user_info;
+    }
+
+    /**
+     * Returns the trimmed nickname to send, or null when nothing should be sent: a blank entry
+     * shows a toast, and a name equal to the one on screen is skipped silently.
+     */
+    private String checkNickname(String content) {
+        String nickName = content == null ? "" : content.trim();
+        if (nickName.isEmpty()) {
+            ToastUtil.showShortToast("昵称不能为空");
+            return null;
+        }
+        if (nickName.equals(tvNickname.getText().toString())) {
+            return null;
+        }
+        return nickName;
     }
 
     private void upload(String path) {
